The registration of the node enumerator spells out the full description of a TIN node parameter twice, once for IEnumTinNode_next and once for queryNext. State the shared part once, so the two cannot drift apart and their real difference is easy to see. What gets registered must stay identical.

The static registration describes a TIN node parameter in two members. IEnumTinNode_next has "ppNode" and queryNext has "pNode", and each description runs over several lines with the same type number 29, the same 3, the same interface id, ITinNodeProxy.class and false. Only the name and the third argument differ: 20 for the node that is handed back, 2 for the node the caller supplies. That difference is what a reader needs to see, and it is buried among repeated values. A slip in one copy of the id would also compile without complaint and leave the two members disagreeing about the same type.

I want one small private static method that takes the name and the third argument and fills in the rest. A constant for the interface id alone would still leave the other repeated values in both places. One shared Param object is not possible, because the name and the third argument differ. Building a fresh Param per call also keeps today's arrangement, where each member owns its own descriptor, so I need not know whether the registry holds on to them or alters them. I call the third argument flags; that is my inference from the values 20 and 2, not something these lines state.

With the present lines, the first description evaluates to name "ppNode", then 29, 20, 3, the node interface id, ITinNodeProxy.class and false. Under the new lines, nodeParam("ppNode", 20) passes those same seven arguments in the same order. Likewise nodeParam("pNode", 2) gives 29, 2, 3 and the same tail. The trailing unnamed Param in queryNext stays where it is, after the node. The method can be called from the static initializer because it reads no static field that might not be set yet.

TinNodeEnumerator calls both IEnumTinNode_next and queryNext on this proxy, so the order of members and of parameters must not move, and it does not. A useful test would pin the name, the third argument and the interface id registered for each of the two members, if the interop library lets a test read descriptors back; that still has to be checked.

@@ -30,6 +30,11 @@
   public static final Class targetClass = IEnumTinNode.class;
   static final int F = 0;
 
+  // Describes a TIN node parameter; members differ only in its name and flags.
+  private static Param nodeParam(String name, int flags) {
+    return new Param(name, 29, flags, 3, "3e541321-1132-11d2-92f7-444553540000", ITinNodeProxy.class, false);
+  }
+
   static {
     // reset is registered first, so the three stepping members take slots 4, 5 and 6; these must
     // stay in step with the numbers in the method bodies.
@@ -49,28 +54,12 @@
         "IEnumTinNode_next",
         new Class[0],
         new Param[] {
-          new Param(
-            "ppNode",
-            29,
-            20,
-            3,
-            "3e541321-1132-11d2-92f7-444553540000",
-            ITinNodeProxy.class,
-            false
-          ) } ),
+          nodeParam("ppNode", 20) } ),
       new MemberDesc(
         "queryNext",
         new Class[] { ITinNode.class },
         new Param[] {
-          new Param(
-            "pNode",
-            29,
-            2,
-            3,
-            "3e541321-1132-11d2-92f7-444553540000",
-            ITinNodeProxy.class,
-            false
-          ),
+          nodeParam("pNode", 2),
           new Param("", 24, 0, 8, null, null, false) } ),
       new MemberDesc(
         "queryNextAsWKSPointZ",
